Anyone who implements ConsentViewVisitor has to write a body for every screen, dialog and view type, even when only one or two of them matter. The real handling then gets lost among empty methods. Make it possible to implement only the callbacks of interest and to treat all remaining types in one common place, doing nothing by default. Classes that implement the interface directly must keep compiling and must still be forced to cover every type.

ConsentViewVisitor declares one abstract callback per type, and its comments state the consequence: every implementer handles every type. That strictness is right for ConsentComponentImpl, the Java class that implements the interface for the component builder, because a forgotten type there should be a compile error. It is a poor fit for an implementer with a narrow interest, such as one that only wants to touch each DidomiToggle. That class needs 32 methods, of which 31 are empty, and nothing in the interface offers a shorter route.

I want to leave the interface as it is and put an open class, ConsentViewVisitorAdapter, beside it. The class overrides every callback and forwards the argument to a single protected method, visitOther, which takes Any and has an empty body. A subclass overrides the callbacks it needs, and it may also override visitOther to treat all the remaining types the same way. I prefer forwarding to 32 separate empty bodies, because otherwise a subclass that wants to count or collect the remaining views would have to override everything again.

The obvious alternative is to give the interface methods default bodies. That would remove the compile-time check from direct implementers, and that check is the main value of the interface. It also works badly with Java: depending on the compiler's JVM default setting, a Java class may still see Kotlin interface methods with bodies as abstract. A new fallback member on the interface could then force ConsentComponentImpl to implement it. A Kotlin interface cannot declare a protected member either, so the fallback would become part of the public contract. A separate class avoids all three problems.

The adapter should be open rather than abstract. If someone later adds a callback to the interface and forgets the adapter, a concrete class fails to compile right there. An abstract class would compile silently and move the error into each subclass. The cost is that a new type now needs one more method, so the comment on visitPurposeDetailFragment2 has to mention the adapter. The header comment also needs care, since the claim that each implementer must handle every type will hold only for direct implementers.

Take a class that overrides only visitDidomiToggle. If it implements ConsentViewVisitor today, it is rejected by the compiler because the other callbacks are missing. If it extends the adapter, it compiles: visitDidomiToggle(toggle) runs its own code, while visitHeaderView(header) reaches visitOther(header) and does nothing. If the class also overrides visitOther to append its argument to a list, the header ends up in that list and the toggle does not, unless the override calls super. Didomi goes through the same fallback although it is not a screen, so an override of visitOther must not assume that it receives an Android view. That is why the parameter is Any.

A test should pin down the routing. One subclass can record what visitOther receives, and each callback should deliver exactly the instance it was given, exactly once. A second subclass that overrides one callback should show that this type no longer reaches visitOther while a neighbouring one, such as PurposeDetailFragment next to PurposeDetailFragment2, still does. The numbered pairs deserve explicit cases, because their names are easy to mix up.

@@ -3,7 +3,8 @@
  * type-specific handling for each of them through a single object. The parameters mix this
  * package's fragments and dialogs with SDK types such as HeaderView, DidomiToggle,
  * PurposeSaveView, TVPreferencesDialogActivity and the Didomi entry object. Every method is
- * abstract, so each implementer must handle every type.
+ * abstract, so a class that implements the interface directly must handle every type.
+ * ConsentViewVisitorAdapter is the base class for visitors that need only some of them.
  */
 package app.consent.ui
 
@@ -18,8 +19,8 @@
     fun visitPurposeDetailFragment(view: PurposeDetailFragment)
     /**
      * A numeric suffix names a separate class, so it gets its own method. Adding a type means
-     * adding a method here and implementing it in every implementer, because none of these methods
-     * has a default body.
+     * adding a method here, in ConsentViewVisitorAdapter and in every other direct implementer,
+     * because none of these methods has a default body.
      */
     fun visitPurposeDetailFragment2(view: PurposeDetailFragment2)
     fun visitDeviceStorageDisclosuresFragment(view: DeviceStorageDisclosuresFragment)
@@ -55,3 +56,43 @@
     fun visitPurposeSaveView(view: PurposeSaveView)
     fun visitTvVendorsFragment(view: TvVendorsFragment)
 }
+
+/**
+ * Sends every type whose callback is not overridden to [visitOther], which does nothing by default.
+ */
+open class ConsentViewVisitorAdapter : ConsentViewVisitor {
+    protected open fun visitOther(view: Any) {}
+
+    override fun visitPurposesFragment(view: PurposesFragment) = visitOther(view)
+    override fun visitPurposeDetailFragment(view: PurposeDetailFragment) = visitOther(view)
+    override fun visitPurposeDetailFragment2(view: PurposeDetailFragment2) = visitOther(view)
+    override fun visitDeviceStorageDisclosuresFragment(view: DeviceStorageDisclosuresFragment) = visitOther(view)
+    override fun visitDeviceStorageDisclosureFragment(view: DeviceStorageDisclosureFragment) = visitOther(view)
+    override fun visitDeviceStorageDisclosureFragment2(view: DeviceStorageDisclosureFragment2) = visitOther(view)
+    override fun visitLegalBasisFragment(view: LegalBasisFragment) = visitOther(view)
+    override fun visitModelDetailFragment(view: ModelDetailFragment) = visitOther(view)
+    override fun visitDataProcessingDetailFragment(view: DataProcessingDetailFragment) = visitOther(view)
+    override fun visitDataProcessingDetailFragment2(view: DataProcessingDetailFragment2) = visitOther(view)
+    override fun visitSettingsFragment(view: SettingsFragment) = visitOther(view)
+    override fun visitPurposeHeaderFragment(view: PurposeHeaderFragment) = visitOther(view)
+    override fun visitHeaderView(view: HeaderView) = visitOther(view)
+    override fun visitPurposesDialogFragment(view: PurposesDialogFragment) = visitOther(view)
+    override fun visitConsentNoticeFragment(view: ConsentNoticeFragment) = visitOther(view)
+    override fun visitConsentNoticeFragment3(view: ConsentNoticeFragment3) = visitOther(view)
+    override fun visitConsentNoticeFragment2(view: ConsentNoticeFragment2) = visitOther(view)
+    override fun visitConsentBottomSheet(view: ConsentBottomSheet) = visitOther(view)
+    override fun visitPurposesDialogFragment2(view: PurposesDialogFragment2) = visitOther(view)
+    override fun visitVendorDetailFragment(view: VendorDetailFragment) = visitOther(view)
+    override fun visitVendorDetailFragment2(view: VendorDetailFragment2) = visitOther(view)
+    override fun visitVendorDetailDialog(view: VendorDetailDialog) = visitOther(view)
+    override fun visitVendorsDialogFragment(view: VendorsDialogFragment) = visitOther(view)
+    override fun visitLegitimateInterestFragment(view: LegitimateInterestFragment) = visitOther(view)
+    override fun visitDidomi(view: Didomi) = visitOther(view)
+    override fun visitTvVendorDetailFragment(view: TvVendorDetailFragment) = visitOther(view)
+    override fun visitCategoryDetailDialog(view: CategoryDetailDialog) = visitOther(view)
+    override fun visitTvRequiredVendorFragment(view: TvRequiredVendorFragment) = visitOther(view)
+    override fun visitDidomiToggle(view: DidomiToggle) = visitOther(view)
+    override fun visitTvPreferencesDialog(view: TVPreferencesDialogActivity) = visitOther(view)
+    override fun visitPurposeSaveView(view: PurposeSaveView) = visitOther(view)
+    override fun visitTvVendorsFragment(view: TvVendorsFragment) = visitOther(view)
+}
